The scratch-card tests check the three-match rule for only one card, the second entry of the home list, and only on a freshly started screen. Nothing checks that every scratch card in the list deals a winning grid of its own symbols. Nothing checks the grid dealt when the player presses continue, although that is the path players take most. A card whose match image is never placed three times, or a continue that keeps the old card's symbols, would pass unnoticed. The tests should cover each scratch card in the list and the grid dealt after continue.

The test class has one check on the symbols a grid shows, winningGridShowsThreeMatchSymbols. It takes GeneralConst.gglData.get(1), starts GuaActivity fifteen times with that HomeBean as the "model" extra, and resets server.gameCount before each start. It reads the adapter's private mDatas list through reflection on BaseDataAdapter. It then counts the GameBean cells whose getUrl equals the card's getMatch_image and asserts the count is 3. Fifteen repeats give some confidence against a random layout that sometimes misses, but only for one card.

The home list holds more than one kind of row. noCardLeftStopsScratching already has to filter on getItem_type() == 0 to find a scratch card, so other row types probably sit alongside. Several type-0 cards may also be present, each with its own match image. If the screen placed the match symbol correctly only for the card at index 1 the suite would stay green. The same holds if the screen read the match image from the wrong place and this happened to agree for that one card. The real gap is coverage across cards, not the rule itself.

The second gap is the continue path. scratchingPaysTheCardAndContinueDealsTheNext clicks tv_continue on the reward dialog and checks that the home list then holds 10 entries. It waits for a second "POST /lucky/api/open", mutes the sound and scratches again. It never looks at what the second grid shows. A continue that reused the old grid data, or dealt the new card with the previous card's symbols, would still give nine children and a paying scratch. That test would accept it.

I want two new cases. One starts each type-0 card of the home list in turn and demands three match cells for each. The other opens the first card from home, checks its grid, scratches, continues and checks that the new grid again holds three of the current card's match symbols. Both need the same counting that the winning-grid test does inline. So the reflection and the counting move into a shared helper that takes the activity and the card, waits for nine children and returns the count. The existing test then calls that helper, with the same fifteen loops, the same reset of server.gameCount and the same assertEquals(3, ...). Nothing is loosened.

The selection of scratch cards is the other repeated piece. noCardLeftStopsScratching walks gglData and keeps the last type-0 row, with a comment explaining that each match overwrites card. The every-card test needs all type-0 rows in list order. A small helper that returns them as a List<HomeBean> serves both. noCardLeft then takes the last element of that list, which is the same row its loop ends on today. The old comment about overwriting no longer describes anything, so it goes and a shorter one takes its place.

I considered a different home for the new grid checks. I could fold them into the shared scratchCard step so that every scratch also counted matches. That step is about payment. It compares the dialog's tv_coin text with the server's coin increase and confirms no extra open request. It is also called from noCardLeft and from the ad test, where a grid check would add reflection and a dependency on GeneralConst.currentBean in places that do not care. Keeping the count in its own helper lets each test ask for it where it matters.

I also considered extending winningGridShowsThreeMatchSymbols to loop over all cards, fifteen times each. With several cards that multiplies activity starts for little gain. The fifteen repeats target randomness within one card, and one start per card is enough to catch a card-specific mistake. The new test starts each card once, resets server.gameCount before each start as the old test does, and passes the card's match image as the assertion message. A failure then names the card.

The every-card test first asserts that the list of scratch cards is not empty. Without that, a home list with no type-0 rows would make the loop run zero times and pass silently. That assertFalse(cards.isEmpty()) is the guard. The helper reads getItem_type() and casts each row to HomeBean. This is exactly what noCardLeft does today, so it adds no new assumption about the row type.

For the continue test, the card the screen is showing has to come from somewhere. The test opens from home with openFromHome(startMain(), 0), so the base class probably sets GeneralConst.currentBean to that first card. noCardLeft sets currentBean by hand before starting the screen directly, which suggests the screen and continue both work from it. Continue probably advances currentBean to the next card, and this still has to be checked. The test checks the first grid against currentBean before scratching and the second grid against currentBean after continue. Both reads are cast to HomeBean, since the field is assigned a HomeBean in noCardLeft but its declared type may be wider.

Timing after continue follows the pattern the first test already uses. It waits until the open request count reaches 2, then calls settle() so replies in flight land before the grid is read. The counting helper itself waits for nine children. On a first start that covers the grid being filled. After continue the old nine children may still be present, so the settle before the count carries the weight there. mDatas is read from the adapter at the moment of counting, so it reflects whatever the second open reply put in.

Take an example. On the card at index 1, suppose the grid comes back with three cells whose url equals the card's match image. The current test counts 3 in each of its fifteen games and passes, and under the new lines it calls the helper and gets the same 3. Now suppose a second type-0 card in the list deals only two of its match symbols. Today no test starts it, so the suite passes. With the new case the loop reaches that card and the helper returns 2. assertEquals fails with that card's match image as the message, expected 3 and actual 2.

A second example is the continue path. The first card deals three of its match symbols, the player scratches and continues, and the screen moves to the next card. Suppose it keeps the first card's cells while currentBean now points at a card with a different match image. Today's continue test checks the list size of 10 and that the next scratch pays, and passes. Under the new test the count against the new currentBean's match image comes back 0, not 3, and the test fails.

The file's header comment lists what the tests check: request log, coin total, reward dialog, toasts and media player states. With grid symbols now checked on more than one path, that sentence gets the dealt grid's symbols added so it stays true. The imports need no change. Field, BaseDataAdapter, GameBean, ArrayList and List are already imported and stay in use through the helpers.

What the new cases should pin down is narrow. Every scratch card in the home list, not just one, deals exactly three of its own match symbols on a fresh game. The grid dealt by continue holds three of the new current card's match symbols. Neither case relies on anything the shared scratch step does not already rely on: the request strings, waitFor, settle, click and the reward dialog's tv_continue are all used the same way elsewhere in the class.

@@ -2,7 +2,7 @@
  * Robolectric tests of the scratch-card screen, built on AppTestBase. Each test opens GuaActivity,
  * either from the home list or directly with a HomeBean extra, waits for the nine-cell grid and
  * swipes the scratch view. The tests then check the server's request log and coin total, the
- * reward dialog, toasts and media player states.
+ * reward dialog, toasts, media player states and the symbols each dealt grid shows.
  */
 package com.peldevo.bonus;
 
@@ -53,6 +53,31 @@
         return dialog;
     }
 
+    /** The type-0 rows of the home list, in list order. */
+    private static List<HomeBean> scratchCards() {
+        List<HomeBean> cards = new ArrayList<>();
+        for (Object row : GeneralConst.gglData) {
+            if (((HomeBean) row).getItem_type() == 0) cards.add((HomeBean) row);
+        }
+        return cards;
+    }
+
+    /**
+     * Waits for the nine-cell grid and counts the cells that show the card's match image. The
+     * adapter's private mDatas list is read by reflection to see which image each cell shows.
+     */
+    private int matchCells(GuaActivity gua, HomeBean card) throws Exception {
+        RecyclerView grid = gua.findViewById(R.id.rv_card);
+        waitFor(() -> grid.getChildCount() == 9);
+        Field cells = BaseDataAdapter.class.getDeclaredField("mDatas");
+        cells.setAccessible(true);
+        int matches = 0;
+        for (Object cell : (List<?>) cells.get(grid.getAdapter())) {
+            if (card.getMatch_image().equals(((GameBean) cell).getUrl())) matches++;
+        }
+        return matches;
+    }
+
     @Test
     public void scratchingPaysTheCardAndContinueDealsTheNext() throws Exception {
         GuaActivity gua = (GuaActivity) openFromHome(startMain(), 0);
@@ -98,25 +123,41 @@
     }
 
     @Test
+    public void continueDealsAWinningGridForTheNextCard() throws Exception {
+        GuaActivity gua = (GuaActivity) openFromHome(startMain(), 0);
+        assertEquals(3, matchCells(gua, (HomeBean) GeneralConst.currentBean));
+        click(scratchCard(gua).getWindow().getDecorView(), R.id.tv_continue);
+        waitFor(() -> Collections.frequency(server.requests, "POST /lucky/api/open") == 2);
+        settle();
+        // Continue moves the screen to the next card, whose grid must again hold three of its own
+        // match symbols.
+        assertEquals(3, matchCells(gua, (HomeBean) GeneralConst.currentBean));
+    }
+
+    @Test
     public void winningGridShowsThreeMatchSymbols() throws Exception {
         startMain();
         HomeBean card = (HomeBean) GeneralConst.gglData.get(1);
-        // The adapter's private mDatas list is read by reflection to see which image each cell
-        // shows.
-        Field cells = BaseDataAdapter.class.getDeclaredField("mDatas");
-        cells.setAccessible(true);
         // Each of fifteen freshly started games must place exactly three cells showing the card's
         // match image.
         for (int game = 0; game < 15; game++) {
             server.gameCount = 0;
             GuaActivity gua = start(GuaActivity.class, new Intent().putExtra("model", card));
-            RecyclerView grid = gua.findViewById(R.id.rv_card);
-            waitFor(() -> grid.getChildCount() == 9);
-            int matches = 0;
-            for (Object cell : (List<?>) cells.get(grid.getAdapter())) {
-                if (card.getMatch_image().equals(((GameBean) cell).getUrl())) matches++;
-            }
-            assertEquals(3, matches);
+            assertEquals(3, matchCells(gua, card));
+        }
+    }
+
+    @Test
+    public void everyScratchCardDealsThreeMatchSymbols() throws Exception {
+        startMain();
+        List<HomeBean> cards = scratchCards();
+        // The home list must offer at least one scratch card, and each one's fresh game must place
+        // exactly three cells showing that card's own match image.
+        assertFalse(cards.isEmpty());
+        for (HomeBean card : cards) {
+            server.gameCount = 0;
+            GuaActivity gua = start(GuaActivity.class, new Intent().putExtra("model", card));
+            assertEquals(card.getMatch_image(), 3, matchCells(gua, card));
         }
     }
 
@@ -137,11 +178,9 @@
     @Test
     public void noCardLeftStopsScratching() throws Exception {
         startMain();
-        HomeBean card = null;
-        // Keeps the last type-0 row, since each match overwrites card.
-        for (Object row : GeneralConst.gglData) {
-            if (((HomeBean) row).getItem_type() == 0) card = (HomeBean) row;
-        }
+        // Takes the last type-0 row of the home list.
+        List<HomeBean> cards = scratchCards();
+        HomeBean card = cards.get(cards.size() - 1);
         // With that card as the only list entry, continuing after it leaves nothing to deal.
         GeneralConst.gglData.clear();
         GeneralConst.gglData.add(card);
